The 4K wallpaper loader always appends what it fetches to the shared 4K list. If the list screen loads again, for example after being recreated or for a manual refresh, the same wallpapers appear twice and the list keeps growing. Callers need a way to ask for a load whose result replaces the current list. The present append behaviour stays the default.

In mode 2, onPostExecute hands the fetched items to `AppState.fourKList.addAll(loadedItems)`, then calls `views.adapter.notifyDataSetChanged()` and attaches the adapter. The comment there already states it: addAll appends to the shared list and never replaces it. `AppState.fourKList` is shared state that outlives the task, so a second successful load stacks a full copy of the same response on top of the first. The task has no way to express "this is a fresh load". Today ListFragment constructs the task with `(requireActivity(), this)`, and that call has to keep compiling and keep appending.

I plan a boolean option that only applies in mode 2. I keep the two-argument constructor unchanged and add a three-argument overload for ListFragment. It delegates to the original constructor and then sets the flag, so the client, the AdHelper in util and the empty items list are built in one place. I make the field a plain public boolean with a default of false, like payload and util, rather than final. A final field would have to be assigned in the mode 0/1 constructor at the bottom of the class as well, even though those modes never read it. Another option is to clear `AppState.fourKList` in ListFragment before each execute. That would wipe the visible list while the request is still running, and it would leave it wiped if the request fails. Clearing inside the success branch of onPostExecute avoids both problems.

Edge cases. On failure the else branch only swaps the loading view for the empty view and never touches the list, so a failed refresh keeps the old wallpapers. On success with an empty array and the flag set, the list is cleared and the adapter is notified, so stale rows do not remain behind the empty view. In that case fourKLoaded is still set to true as before. When the flag is false, nothing is cleared and no extra notify happens, so the existing caller sees exactly what it sees today. I have to rewrite the comment about addAll so it mentions the replace case. The comment on items, about the loop appending to the constructor's list, stays true.

Examples. Suppose fourKList already holds 20 items from an earlier load and the new response has the same 20 entries. Today the list ends with 40 items; with the flag it ends with 20. Suppose instead the response has an empty "4K_WALLPAPER" array. Today the 20 old items stay in the list while the empty view is shown. With the flag the list ends at 0 and the adapter is told. If the fetch returns null, both paths leave the 20 items alone.

A test should fill fourKList and run the mode 2 post-execute path with the flag on and off. It should check the list size after a non-empty success, after an empty success and after a failure. It should also check that the two-argument constructor still leaves the flag false.

@@ -58,6 +58,12 @@
      * suggestion items.
      */
     public Object util;
+    /**
+     * Only read in mode 2. When true, a successful load replaces the contents of
+     * AppState.fourKList instead of appending to them. The two-argument constructor leaves it
+     * false.
+     */
+    public boolean replaceExisting;
 
     public WallpaperLoadTask(FragmentActivity activity, ListFragment listener) {
         this.mode = 2;
@@ -65,6 +71,15 @@
         this.items = new ArrayList();
         this.client = new JsonClient(0);
         this.util = new AdHelper(activity);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a successful load replaces AppState.fourKList
+     * when replaceExisting is true. A failed load leaves the list as it was.
+     */
+    public WallpaperLoadTask(FragmentActivity activity, ListFragment listener, boolean replaceExisting) {
+        this(activity, listener);
+        this.replaceExisting = replaceExisting;
     }
 
     @Override // android.os.AsyncTask
@@ -218,12 +233,20 @@
                     // fourKLoaded is set even when the result is empty, in which case the empty
                     // view is shown instead of the list.
                     AppState.fourKLoaded = true;
+                    if (this.replaceExisting) {
+                        // A replacing load discards what earlier loads appended, so only this
+                        // response remains in the shared list.
+                        AppState.fourKList.clear();
+                    }
                     if (loadedItems.size() <= 0) {
+                        if (this.replaceExisting) {
+                            views.adapter.notifyDataSetChanged();
+                        }
                         views.emptyView.setVisibility(View.VISIBLE);
                     } else {
-                        // addAll appends to the shared AppState.fourKList rather than replacing
-                        // it. notifyDataSetChanged then refreshes the adapter before it is
-                        // attached to the RecyclerView.
+                        // Unless replaceExisting cleared it above, addAll appends to the shared
+                        // AppState.fourKList. notifyDataSetChanged then refreshes the adapter
+                        // before it is attached to the RecyclerView.
                         AppState.fourKList.addAll(loadedItems);
                         views.adapter.notifyDataSetChanged();
                         views.recyclerView.setAdapter(views.adapter);
